The rewarded-video listener relays every SDK callback as it arrives, with no memory of what it has already relayed. If the SDK repeats an event for the same ad, the app hears it again. A second verified reward calls onSuccess twice, so the user could be credited twice. Repeated bar clicks or repeated show callbacks report open and show tracking again, each time against a newly built view. Each listener should treat its ad as one impression: one show, one counted click, one completion and at most one granted reward, however often the SDK repeats itself.

Each listener is built around one ad: it holds the adData, the activity it plays on, and the RewardAdCallback the app gave it. Every SDK callback is forwarded at once. Most are first logged under bu_video_ads with the ad's adId. Nothing records whether an event has happened before, so the listener's behaviour depends entirely on the SDK calling each method exactly once.

That assumption is weakest where it matters most. onRewardVerify calls interactionCallback.onSuccess() whenever rewardVerify is true. If the SDK reports a verified reward twice, the app's success path runs twice, and that path is presumably where the user is credited. onAdVideoBarClick reports open events and calls onAdClick on every click. onAdShow reports show events and calls onAdShow every time it fires. Each of these reports builds a fresh EmptyAdView on the activity. A show and its click are therefore tracked against two unrelated view objects, and every repeat adds another report.

Here is a concrete case. Suppose the SDK delivers onRewardVerify(true, …) twice. Today the app gets onSuccess twice, and two "头条激励播放完成_" entries are reported. Now suppose the user taps the video bar three times. Today that gives three "头条视频内容点击_" entries, three calls to reportOpenEvents with three separate EmptyAdView instances, and three onAdClick calls. With the new lines, the double reward gives one onSuccess and one log entry. The three taps still give three log entries, but only one open report and one onAdClick.

I want each ad-level milestone to fire once per listener. The milestones are the impression, the counted click, the completion and the granted reward. I keep one flag per milestone. The flags are AtomicBoolean and compareAndSet does the check, so the test and the set happen as a single step. SDK callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the guarantee if a callback ever arrives from elsewhere. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Deduplicating inside the app's RewardAdCallback implementations is the wrong place for this. There are two call sites that build this listener: the multi-ad loader and the rewarded-video controller. Each would have to repeat the same bookkeeping. This listener is the one object that sits between the SDK and every callback, and it already owns the per-ad state (adData, activity). Another option is to drop repeats silently for every method. That would hide useful signal in the log. So for the bar click, every click is still logged, and only the open tracking and onAdClick are limited to the first one. onAdShow and onVideoComplete drop repeats entirely, log line included, because a second impression or a second completion entry for the same ad would only inflate the bu_video_ads numbers.

The reward needs more care than a single "first result wins" flag. An unverified result can come before a verified one, and that later verified result must still grant the reward. So the flag is set only when a verified result is delivered. Before it is set, unverified results keep their current behaviour and are logged as "头条激励播放未完成_". Once it is set, every further result is ignored: a repeated verified result and an unverified one arriving late after a grant. A late "未完成" entry after a grant would only mislead anyone reading the log. The early check at the top covers the common case. The compareAndSet inside the verified branch closes the gap if two verified results race. The existing order is kept: onSuccess still runs before the log entry is written.

For the tracking view, I replace the two new EmptyAdView(this.activity) calls with a small private accessor. It builds the view on first use and then returns the same instance. Show and open events are then reported against one view per ad, which is what a per-ad tracker would expect. It also avoids building views for repeats, although repeats are now mostly suppressed anyway. The field is @Nullable, using the annotation already imported. The accessor is private, so nothing outside the class changes shape.

Some edge cases need attention. A click that arrives before any onAdShow still reports open events and builds the view on demand, exactly as today apart from deduplication. I am not inventing a synthetic impression for that case. onAdClose, onVideoError and onSkippedVideo stay untouched. A close is terminal anyway. An error may legitimately follow a partial playback. Skipping already has its own distinct behaviour of forwarding without a log entry. The fields that the constructor sets remain public final with the same names, and the constructor signature stays the same. The two call sites therefore compile as they are and get the same behaviour for single events.

One thing still has to be checked. The flags assume one listener per ad. Both call sites probably construct a new RewardVideoInteractionListener each time they attach to a loaded TTRewardVideoAd. If either of them reused one instance across ads, the second ad's show, click, completion and reward would be swallowed. I will confirm that both construct per ad before relying on it.

Several comments have to follow the behaviour. The class header currently says show and bar-click events use "a new EmptyAdView built on the activity". That becomes a description of the shared view and the at-most-once rule. The comment in onAdVideoBarClick says a bar click counts as the ad's click; it now has to say only the first one does and later ones are only logged. The onRewardVerify javadoc gains the once-only rule and the ignoring of later results, while keeping the note that amount, name and error details are unused. The comment that show tracking precedes the app's onAdShow stays true and stays in place.

A test should drive the listener with a recording RewardAdCallback and a spy on adData. It should pin these cases:
- onRewardVerify(true) twice gives one onSuccess and one log.
- onRewardVerify(false) then onRewardVerify(true) gives exactly one onSuccess, with both results logged.
- onRewardVerify(true) then onRewardVerify(false) gives no second log.
- Three onAdVideoBarClick calls give one reportOpenEvents and one onAdClick.
- Two onAdShow calls give one reportShowEvents and one onAdShow.
- A show followed by a click passes the same view instance to both reports.
- Two onVideoComplete calls give one onComplete.
A companion case should check that onAdClose, onVideoError and onSkippedVideo are still forwarded every time.

The result keeps the listener's job the same: translate SDK events into app callbacks and tracking. It now holds the small amount of per-ad state needed to do that job once per ad, rather than once per SDK call.

@@ -1,7 +1,9 @@
 /*
  * Relays rewarded-video events from the SDK to a RewardAdCallback, logging most of them under
- * bu_video_ads with the ad's adId. Show and bar-click events also report tracking through the ad,
- * using a new EmptyAdView built on the activity as the view.
+ * bu_video_ads with the ad's adId. Each listener serves one ad: the impression, the click, the
+ * completion and a verified reward are relayed at most once, however often the SDK repeats them.
+ * Show and bar-click events also report tracking through the ad, against one EmptyAdView built on
+ * the activity and shared by both.
  */
 package ads.pangolin;
 
@@ -18,10 +20,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdCallback interactionCallback;
     public final PangolinNativeAd adData;
     public final Activity activity;
+
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    @Nullable
+    private EmptyAdView trackingView;
 
     public RewardVideoInteractionListener(RewardAdCallback interactionCallback, PangolinNativeAd adData, Activity activity) {
         this.interactionCallback = interactionCallback;
@@ -31,12 +42,17 @@
 
     @Override
     public void onAdShow() {
+        // The SDK may deliver onAdShow again for the same ad; only the first one counts as the
+        // impression, so repeats are neither logged nor tracked nor forwarded.
+        if (!this.showReported.compareAndSet(false, true)) {
+            return;
+        }
         AppUtils.appendAndReport(
                 AppUtils.newBuilder("头条完成上报曝光_"), this.adData.adId,
                 AdSdk.instance.getConfig().application, "bu_video_ads");
 
         // Show tracking is reported before the app callback hears onAdShow.
-        this.adData.reportShowEvents(new EmptyAdView(this.activity));
+        this.adData.reportShowEvents(obtainTrackingView());
         this.interactionCallback.onAdShow();
     }
 
@@ -46,9 +62,12 @@
                 AppUtils.newBuilder("头条视频内容点击_"), this.adData.adId,
                 AdSdk.instance.getConfig().application, "bu_video_ads");
 
-        // A video bar click counts as the ad's click: open events are reported first, then
-        // onAdClick is called.
-        this.adData.reportOpenEvents(new EmptyAdView(this.activity));
+        // Only the first video bar click counts as the ad's click: open events are reported
+        // first, then onAdClick is called. Further clicks are only logged.
+        if (!this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.adData.reportOpenEvents(obtainTrackingView());
         this.interactionCallback.onAdClick();
     }
 
@@ -63,6 +82,10 @@
 
     @Override
     public void onVideoComplete() {
+        // A completion is relayed once per ad, even if the SDK reports it again.
+        if (!this.completionReported.compareAndSet(false, true)) {
+            return;
+        }
         AppUtils.appendAndReport(
                 AppUtils.newBuilder("头条播放成功_"), this.adData.adId,
                 AdSdk.instance.getConfig().application, "bu_video_ads");
@@ -80,15 +103,23 @@
     }
 
     /**
-     * Only a verified reward reaches onSuccess, and an unverified one is just logged. The amount,
-     * name and error details are not used.
+     * Only a verified reward reaches onSuccess, and an unverified one is just logged. A verified
+     * reward reaches onSuccess at most once: after it, every further result is ignored, and a
+     * repeated verified result is neither delivered nor logged again. The amount, name and error
+     * details are not used.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable
                                String rewardName, int errorCode, @Nullable String errorMsg) {
+        if (this.rewardHandled.get()) {
+            return;
+        }
         Application application;
         String text;
         if (rewardVerify) {
+            if (!this.rewardHandled.compareAndSet(false, true)) {
+                return;
+            }
             // onSuccess runs before the log entry is written.
             this.interactionCallback.onSuccess();
             application = AdSdk.instance.getConfig().application;
@@ -108,4 +139,16 @@
     public void onSkippedVideo() {
         this.interactionCallback.onAdSkip();
     }
+
+    /**
+     * Returns the view that show and open events are reported against. It is built on the activity
+     * the first time tracking is reported and reused afterwards, so the impression and the click of
+     * this ad point at the same view.
+     */
+    private EmptyAdView obtainTrackingView() {
+        if (this.trackingView == null) {
+            this.trackingView = new EmptyAdView(this.activity);
+        }
+        return this.trackingView;
+    }
 }
